The HDFS retention job picks out segment directories, `.done` markers or all entries through three near-identical private list-building methods. Each repeats the same loop and differs only in its filter. A switch in `getSubComponents` then dispatches to them.

The clean-up routine has similar clutter:
- a start/end index pair where a single bound would do,
- an emptiness check that can no longer be false at that point,
- a `"__"` prefix test that the listing already guarantees.

I want this logic reduced to one listing loop and one set of filtering rules, with simpler clean-up code. What gets deleted or kept, and which exceptions are raised, must not change.

Today `getSubComponents` lists the parent directory and switches on `fileType`. DIRECTORY goes to `getOnlyFolders`, DONE_FILE to `getOnlyDoneFiles` and ALL to `fileStatusArrayToPathList`. Each of those allocates an `ArrayList` sized to `files.length` and walks the array. Each adds `file.getPath()` when a condition holds:
- for directories, `file.isDir()` and a name not starting with `_`;
- for done files, a name starting with `"__"` and ending with `.done`;
- for ALL, always.

So the loop is written three times, and the only real difference, the predicate, is buried inside each copy. The switch exists only to choose between those copies.

I want the loop once, in `getSubComponents`, with the per-type rule moved into a small private helper that answers whether one `FileStatus` matches a `FileType`. The switch moves into that helper and returns a boolean per case. This keeps the knowledge of what a segment directory is and what a `.done` marker is in one place, next to each other. When the rules change, that is the place to look.

I considered passing a filter object into a shared loop instead. The file has no such type, and introducing one for three rules is heavier than a switch. The enum is already the selector, so switching on it per entry is the most direct form.

Exceptions need care, because callers may rely on them. Right now a null `fileType` reaches the switch only after the empty-listing early return, and the switch throws `NullPointerException`. In the new form the helper switches on `fileType` for the first entry. An empty listing still returns the immutable empty list before any switch, and a non-empty listing still throws `NullPointerException`, just one call deeper.

The default branch keeps the same `IllegalArgumentException` text, "Argument fileType … is not a valid FileType enum.". It is raised on the first entry, before anything is added, so the caller sees the same failure. The comment above the old switch talks about "the switch" and "here", so I rewrite it to say where the failure now happens. The comments on the directory and done-file rules move into the helper unchanged.

In `pinotHDFSSegmentCleanUp` the deletion loop keeps a `startIndex` that is always 0 and an `endIndex` of `size - numCopiesToRetain - 1`. It is guarded by `endIndex >= 0` and iterates with `i <= endIndex`. This is the same as `i < size - numCopiesToRetain` starting from 0, and the guard is redundant because the loop simply doesn't run when the bound is not positive.

Take seven directories and three to keep. The old code gives `endIndex` 3 and deletes indices 0 to 3. The new bound is 4 with `i < 4`, so it deletes the same four entries. With two directories and three to keep, the old `endIndex` is -2 and nothing runs; the new bound is -1 and nothing runs.

I considered iterating over a `subList(0, n)` view instead. It would change the failure mode for a negative retention count. The old loop deletes every directory and then goes past the end with `IndexOutOfBoundsException`, while `subList` would throw before deleting anything. The plain index loop preserves that behaviour exactly, so I keep an index. I also rewrite the example in the comment, since it mentions `endIndex`.

For the `.done` pass, the list has already returned early when empty. So the `doneFilePathList.size() > 0` part of the condition is always true there, and only `maxSuccessDateTime != null` matters. Inside the loop, every path came from `getSubComponents(..., FileType.DONE_FILE)`. That list only admits names starting with `"__"` and ending with `.done`, so the `startsWith(UNDER_SCORE + UNDER_SCORE)` test never skips anything.

Dropping both checks removes a nesting level without changing which markers are examined. I keep the comments about the ten-character parse requirement and the strict `isBefore` comparison, since they remain true. I add one line noting that the listing guarantees the prefix and suffix, so a reader doesn't reintroduce the check.

Some cases to confirm after the change:
- A directory named `_tmp` is still excluded from the DIRECTORY list, so it is never deleted as a segment copy.
- A file `__success_2016010100` without `.done` is still excluded from the DONE_FILE list.
- ALL still returns every entry in listing order, since the single loop preserves array order just as the old helpers did.

Nothing outside this class calls the removed private helpers, because they are private. `getSubComponents`, `pinotHDFSSegmentCleanUp` and the constructor keep their signatures, so the job construction in the test with `path.to.base.dir` is unaffected.

A test should pin down several things:
- With three segment directories, one `_`-prefixed directory, a `.done` marker and a plain file, `getSubComponents` returns exactly three paths for DIRECTORY, one for DONE_FILE and all six for ALL.
- A null `fileType` on a non-empty directory throws `NullPointerException`, while an empty directory returns an empty list.
- The retention run keeps the newest N by name and removes the rest.
- `.done` markers older than the success watermark are removed while the newest success marker stays.

@@ -110,17 +110,13 @@
       LOGGER.info(p.getName());
     }
 
-    int startIndex = 0;
     // Everything before the last numCopiesToRetain entries is deleted. With 7 directories and 3
-    // kept, endIndex is 3 and indices 0 to 3 go. With fewer directories than the count, endIndex
-    // is negative and nothing is deleted.
-    int endIndex = dirPathList.size() - numCopiesToRetain - 1;
-    if (endIndex >= 0) {
-      for (int i = startIndex; i <= endIndex; i++) {
-        LOGGER.info("deleting the file-" + dirPathList.get(i).getName() + "...");
-        // deleting the directory or file path recursively (should be used with extra caution)
-        fs.delete(dirPathList.get(i), true);
-      }
+    // kept, the bound is 4 and indices 0 to 3 go. With no more directories than the count, the
+    // bound is zero or negative and nothing is deleted.
+    for (int i = 0; i < dirPathList.size() - numCopiesToRetain; i++) {
+      LOGGER.info("deleting the file-" + dirPathList.get(i).getName() + "...");
+      // deleting the directory or file path recursively (should be used with extra caution)
+      fs.delete(dirPathList.get(i), true);
     }
 
     // To take care of orphaned .done files, if any
@@ -142,20 +138,17 @@
     DateTime maxSuccessDateTime = LatestSegmentRefreshWatermarkUtil.getHDFSMaxWaterMark(parentHDFSFolder, "success");
     LOGGER.info("maxSuccessDateTime=" + maxSuccessDateTime);
     // With no success marker the watermark is null and no .done file is removed.
-    if (doneFilePathList.size() > 0 && maxSuccessDateTime != null) {
-
+    if (maxSuccessDateTime != null) {
+      // Every listed path already carries the "__" prefix and ".done" suffix.
       for (Path path : doneFilePathList) {
-        String fileName = path.getName();
-        if (fileName.startsWith(UNDER_SCORE + UNDER_SCORE)) {
-          // Throws if the last '_'-separated part is shorter than ten characters or is not a
-          // yyyyMMddHH date.
-          DateTime dateTime = LatestSegmentRefreshWatermarkUtil.getHDFSWatermarkDateTime(fileName);
-          // The comparison is strict, so the newest success marker survives. Failure and running
-          // markers older than it are removed too.
-          if (dateTime.isBefore(maxSuccessDateTime)) {
-            LOGGER.info("deleting the file, " + path.getName() + "..." + path.toString());
-            fs.delete(path, true);
-          }
+        // Throws if the last '_'-separated part is shorter than ten characters or is not a
+        // yyyyMMddHH date.
+        DateTime dateTime = LatestSegmentRefreshWatermarkUtil.getHDFSWatermarkDateTime(path.getName());
+        // The comparison is strict, so the newest success marker survives. Failure and running
+        // markers older than it are removed too.
+        if (dateTime.isBefore(maxSuccessDateTime)) {
+          LOGGER.info("deleting the file, " + path.getName() + "..." + path.toString());
+          fs.delete(path, true);
         }
       }
     }
@@ -194,77 +187,42 @@
     }
     LOGGER.info("getOnlyFolders");
 
-    // A null fileType fails here with NullPointerException. The default branch runs only for
-    // constants not listed in the switch.
+    // A null fileType fails with NullPointerException on the first entry. Constants not handled
+    // by isOfType are rejected with IllegalArgumentException before anything is collected.
+    List<Path> pathList = new ArrayList<Path>(files.length);
+    for (FileStatus file : files) {
+      if (isOfType(file, fileType)) {
+        pathList.add(file.getPath());
+      }
+    }
+    return pathList;
+  }
+
+  /**
+   * method to decide whether a file or directory belongs to the given type
+   * 
+   * @param file
+   *          FileStatus of one entry of the parent directory
+   * @param fileType
+   *          whether directories/.done file/all
+   * @return true if the entry should be returned for the given type
+   */
+  private static boolean isOfType(FileStatus file, FileType fileType) {
+    String fileName = file.getPath().getName();
     switch (fileType) {
       case DIRECTORY:
-        return getOnlyFolders(files);
+        // Directories starting with '_' are never returned, so they are never deleted as segment
+        // copies.
+        return file.isDir() && !fileName.startsWith(UNDER_SCORE);
       case DONE_FILE:
-        return getOnlyDoneFiles(files);
+        // Both the "__" prefix and the ".done" suffix are required. A "__success" file without
+        // ".done" is skipped here, but the watermark lookup still counts it.
+        return fileName.startsWith(UNDER_SCORE + UNDER_SCORE) && fileName.endsWith(DONE);
       case ALL:
-        return fileStatusArrayToPathList(files);
+        return true;
       default:
         throw new IllegalArgumentException("Argument fileType " + fileType.name()
             + " is not a valid FileType enum.");
     }
-
-  }
-
-  /**
-   * method to filter the directories whose name don't start with _ (underscore)
-   * 
-   * @param files
-   *          is an array of FileStatus
-   * @return a list of folders path(org hadoop def.)
-   */
-  private static List<Path> getOnlyFolders(FileStatus[] files) {
-    List<Path> pathList = new ArrayList<Path>(files.length);
-    for (FileStatus file : files) {
-      String fileName = file.getPath().getName();
-      // Directories starting with '_' are never returned, so they are never deleted as segment
-      // copies.
-      if (file.isDir() && !fileName.startsWith(UNDER_SCORE)) {
-        pathList.add(file.getPath());
-      }
-    }
-    return pathList;
-  }
-
-  /**
-   * method to filter the .done files whose names start with two underscores
-   * 
-   * @param files
-   *          is an array of FileStatus
-   * @return list of .done files stored in the given folder(org hadoop def.)
-   */
-  private static List<Path> getOnlyDoneFiles(FileStatus[] files) {
-    List<Path> pathList = new ArrayList<Path>(files.length);
-    String prefix = UNDER_SCORE + UNDER_SCORE;
-
-    for (FileStatus file : files) {
-      String fileName = file.getPath().getName();
-      // Both the "__" prefix and the ".done" suffix are required. A "__success" file without
-      // ".done" is skipped here, but the watermark lookup still counts it.
-      if (fileName.startsWith(prefix) && fileName.endsWith(DONE)) {
-        pathList.add(file.getPath());
-      }
-    }
-    return pathList;
-  }
-
-  /**
-   * to get all files and directories under the given directory. If none found, we get empty length list
-   * 
-   * @param files
-   *          is an array of FileStatus
-   * @return list of all paths stored in the given folder(org hadoop def.)
-   */
-  private static List<Path> fileStatusArrayToPathList(FileStatus[] files) {
-    List<Path> pathList = new ArrayList<Path>(files.length);
-
-    for (FileStatus file : files) {
-      pathList.add(file.getPath());
-    }
-    return pathList;
   }
 }
